The filter repeats the same "limit reached" toast in three places: when the field is already over the limit, when a paste is cut short, and when nothing of the paste fits. Each copy chooses between the custom message and the default three-argument one. This is easy to get out of step. The copies should become one, so a future message change happens once and all three cases keep behaving as they do today.

Today `filter` builds the limit message in three spots. The first is the `restLength < 0` branch. The second is inside the truncation loop, when `byteLength(saveSequence.toString()) > restLength`. The third is the `i == 0` branch. Each spot has the same if/else on `messageResId > 0`. The custom resource is formatted with `maxBytes` alone. The default `R.string.intro_step4_max_bytes` gets `maxBytes`, `maxBytes >> 0x1` and `maxBytes`. Only the first copy has the comment explaining those three arguments. A reader of the other two has to trust they match, and anyone changing the arguments has to find all three.

I want one private method that picks the resource, formats it and passes the result to `ToastUtil.show`, and the three call sites should use it. It has to be an instance method because it reads `context`, `messageResId` and `maxBytes`, which are all fields, so it needs no parameters. I considered building the whole "show toast and return empty" exit as one helper. That doesn't fit, because the loop site shows the toast and then `break`s instead of returning, and only the other two return `""`. A helper that only shows the message fits all three, and each caller keeps its own control flow. The explanatory comment about the three arguments moves into the helper's doc comment, where it covers every use. That way it doesn't describe only one copy.

Nothing a caller sees may change. The order of the toast and the return stays the same. The loop still toasts before `break`. The arguments are the same values in the same order, so the messages read exactly as before. The helper goes at the end of the class, next to the last two uses. It is private, so the public fields and the constructor that other views use stay untouched.

Take an example with `new ByteLengthFilter(context, 20, "euc-kr")`. The destination already holds 18 bytes, and the user pastes "한글", which is 4 bytes in euc-kr. Then `restLength` is 2. The loop keeps "한" at 2 bytes. At i = 1 the buffer becomes "한글", 4 bytes, which is more than 2, so the default message is shown with 20, 10, 20 and the loop breaks. It returns `source.subSequence(start, start + 1)`, which is "한". That holds before and after. Now say the destination is already at 22 bytes, so `restLength` is -2. Both versions show one toast and return "".

A test should check, for both a set `messageResId` and the default, that each of the three exits shows the same toasts with the same text as before. It should also check that the returned sequence is unchanged: null when the paste fits, "" when nothing fits, and the truncated prefix otherwise.

@@ -51,15 +51,7 @@
 
         //제한 길이를 넘었을 경우
         if (restLength < 0) {
-
-            if (messageResId > 0) {
-                ToastUtil.show(context, String.format(context.getResources().getString(messageResId), maxBytes));
-            } else {
-                // The message takes three arguments: the limit, half the limit (the shift by 1)
-                // and the limit again. For example, 40 gives 40, 20, 40.
-                ToastUtil.show(context, String.format(context.getResources().getString(R.string.intro_step4_max_bytes), maxBytes, (maxBytes >> 0x1), maxBytes));
-            }
-
+            showLimitMessage();
             return "";
         }
 
@@ -81,25 +73,14 @@
 
             // 저장한 내용의 바이트 길이가 남은 길이보다 큰경우
             if (byteLength(saveSequence.toString()) > restLength) {
-
-                if (messageResId > 0) {
-                    ToastUtil.show(context, String.format(context.getResources().getString(messageResId), maxBytes));
-                } else {
-                    ToastUtil.show(context, String.format(context.getResources().getString(R.string.intro_step4_max_bytes), maxBytes, (maxBytes >> 0x1), maxBytes));
-                }
+                showLimitMessage();
                 break;
             }
         }
 
         // 잘라낸 내용이 없는 경우(원래 문자열에 바이트 길이가 아주 큰 문자가 추가되는 경우)
         if (i == 0) {
-
-            if (messageResId > 0) {
-                ToastUtil.show(context, String.format(context.getResources().getString(messageResId), maxBytes));
-            } else {
-                ToastUtil.show(context, String.format(context.getResources().getString(R.string.intro_step4_max_bytes), maxBytes, (maxBytes >> 0x1), maxBytes));
-            }
-
+            showLimitMessage();
             return "";
         }
 
@@ -107,4 +88,19 @@
         // it.
         return source.subSequence(start, i + start);
     }
+
+    /**
+     * Shows the limit message. A custom message set in messageResId gets the limit only. The
+     * default message takes three arguments: the limit, half the limit (the shift by 1) and the
+     * limit again. For example, 40 gives 40, 20, 40.
+     */
+    private void showLimitMessage() {
+        String message;
+        if (messageResId > 0) {
+            message = String.format(context.getResources().getString(messageResId), maxBytes);
+        } else {
+            message = String.format(context.getResources().getString(R.string.intro_step4_max_bytes), maxBytes, (maxBytes >> 0x1), maxBytes);
+        }
+        ToastUtil.show(context, message);
+    }
 }
